In a chapter with many bookmarks, the floating chapter header shows which group the reader is in but offers no way back to the start of that group. Tapping the header should jump the list to that chapter's title row, so long groups don't need scrolling back by hand.

The block that builds the floating header gives it a title and shows it only when that title is non-null and non-empty. It attaches no click listener there, so the header is only a label. In a chapter with dozens of bookmarks, someone near the end knows the chapter name but has to drag all the way back to reach its first bookmark.

I want the tap handled where the header is configured, so that any header built by this code gets the behaviour. The target can be computed from items at the moment of the tap: take the rows up to and including the first visible one, and find the last String among them. Looking the title up by its text would be weaker, because the same chapter title may occur in more than one group and the first match could be the wrong one. I use scrollToPositionWithOffset with offset 0 rather than a plain scrollToPosition, because the latter only brings the row into view and does nothing if it is already fully visible. This needs a LinearLayoutManager, which the list probably has; the safe cast makes the tap do nothing otherwise.

Take items holding Ch1, b1, b2, Ch2, b3. With b2 at the top, the first visible position is 2, and the new code scrolls to position 0, the Ch1 row. With b3 at the top, position 4 leads to position 3, the Ch2 row. Today this code attaches no action to a tap in either case. If no title precedes the first visible row, indexOfLast gives -1 and the list stays put. An empty list reports position -1, so take(0) yields nothing and the result is the same.

One side effect is that the header becomes clickable and consumes touches that may currently reach the row beneath it, so a drag that starts on the header probably no longer scrolls the list. I accept that for a strip this narrow, but it should be checked on a device. A test should pin down the two positions above, a leading bookmark without a title, and a title repeated in two groups, where the nearer one must win.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.talderex.book.reader.R
 import com.talderex.book.reader.activity.ReaderProxyActivity
 import com.talderex.book.reader.app.PageOpenHelper
@@ -235,6 +236,21 @@
                 setTitle(it)
             }
             showIf(title != null && title.isNotEmpty())
+            setOnClickListener { scrollToGroupStart() }
+        }
+    }
+
+    /**
+     * Scrolls to the title row of the group at the top of the list. Does nothing when no title
+     * precedes the first visible row.
+     */
+    private fun scrollToGroupStart() {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The nearest title is used, since the same title can head more than one group.
+        val titlePosition = items.take(firstVisible + 1).indexOfLast { it is String }
+        if (titlePosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(titlePosition, 0)
         }
     }
 
